When a photo download fails, the page shows a toast and leaves the picture empty, with no way to try again. For a photo that is already clear (sent by the man, or already paid), the page offers no retry at all. For an unpaid photo from the lady, the only control asks for the clear copy, which the server charges for. A user who hit a network error should be able to tap the picture to fetch the same photo again. That retry should never request a paid copy by itself, and it should do nothing while a retry is still running.

Today the page starts one download from initView through showPhoto(isClear(), true). The answer comes back through sendUiMessage to handleUiMessage. On failure the only effect is a toast with the server's errmsg or the generic load-fail string. The picture stays empty. showPhoto is never called again for that page unless the user presses btn_view_photo, and that handler always calls loadPhoto(true), the clear copy.

That leaves two bad outcomes. Take an MW photo with nothing cached whose download fails. isClear() is true, so lockView is GONE, and the view-photo button probably sits inside that lock overlay. The user sees an empty picture and a toast, and has nothing to tap. Now take an unpaid WM photo whose blur download fails. The lock is visible, but the button asks for MODE_DISTINCT, and a successful answer sets photoFee to true. So the only way to retry a failed blur preview is to request the charged clear copy. Neither outcome is a sensible response to a dropped connection.

I want a tap on the picture to act as the retry, and only after a failure. The fragment already implements View.OnClickListener and routes btn_view_photo through onClick. Registering the same listener on imageView in initView and adding a second branch keeps everything in one handler. I add no new view or resource, and the toast texts stay exactly as they are.

Which mode the retry should ask for is the key decision. One option is to remember the mode of the failed request and repeat it. That would let a tap on the picture re-request the clear copy after the button's clear request failed, so a tap could start a charged request without the user pressing the button meant for that. Instead the retry calls showPhoto(isClear(), true), the same call initView makes. For an unpaid WM photo that is the blur copy. If the blur copy is already cached, the retry only reloads it from disk and sends no request. Asking for the clear copy stays with btn_view_photo. For an MW or already paid photo, isClear() is true and the clear copy is fetched again, as on first display.

The state is a single boolean, loadFailed. handleUiMessage sets it on a failed answer and clears it on a successful one. The image branch of onClick acts only when it is set, and clears it with the result of calling showPhoto. While a retry is running the flag is false, so further taps do nothing until that answer arrives. That gives the in-flight behaviour for free. A success from the button path also clears the flag, so an earlier blur failure stops the picture from retrying once a clear copy is shown.

There is one more empty-picture case in the success branch. handleUiMessage calls showPhoto(clear, false), and when the file is still missing at the computed path, that call neither shows anything nor asks again, by design. I keep that rule. To let the user recover, I make showPhoto report whether it showed a cached file or started a request. It returns true on the file branch, true when request is set and loadPhoto runs, and false otherwise. The success branch then sets loadFailed = !showPhoto(clear, false). So a "successful" answer whose file cannot be found also arms the tap retry, instead of leaving a dead page. The initView caller ignores the return value. Its call with request true always returns true. The retry branch uses the value the same way the success branch does.

Two worked cases. First, an MW photo with no cache where the first answer fails. Today the toast shows, lockView is GONE and nothing more can happen. With the change the toast shows the same text, and loadFailed becomes true. A tap on the picture clears it and calls showPhoto(true, true), which finds no file and calls loadPhoto(true). If that answer succeeds, the clear file is shown and the flag stays false. Second, an unpaid WM photo whose blur download fails. Today the only path forward is the button and a clear request. With the change, a tap calls showPhoto(false, true), which downloads MODE_BLUR again. photoFee is untouched and the lock stays visible.

The privatePhoto null check that guarded only the button now has to cover both branches. initView registers the image listener even when privatePhoto is null, and showPhoto dereferences it. So onClick returns early when privatePhoto is null, which keeps the button's behaviour unchanged in that case.

Comments need matching updates. The header description gains a sentence about the tap retry. The showPhoto javadoc describes its return value. The comments in onClick say why the image tap never asks for the clear copy of an unpaid WM photo by itself. The existing comment about request being false after an answer stays true and stays in place. The direction arguments callers pass are untouched, and so are the message layout through arg1 and obj and the cache path.

A test should pin down several behaviours. A tap on the picture before any failure sends no request. After a failed answer, one tap sends exactly one request in the isClear() mode, and a second tap before the answer sends none. For an unpaid WM photo the retry uses MODE_BLUR even when the failed request was the clear one. A successful answer whose file is missing leaves the tap retry available. And btn_view_photo still always requests MODE_DISTINCT.

@@ -4,7 +4,8 @@
  * either loads the cached file or calls loadPhoto. The download answer returns through
  * sendUiMessage to handleUiMessage, which marks the photo paid when a clear copy arrived and shows
  * it from the cache without requesting again. The mode travels in the message, so each answer is
- * shown in the mode it was fetched for.
+ * shown in the mode it was fetched for. After a failed download, or an answer whose file cannot be
+ * found, a tap on the picture tries again once in the mode isClear gives at that moment.
  */
 package com.quatelin.dating.emf.change.preview;
 
@@ -55,6 +56,12 @@
 	 */
 	private PrivatePhotoDirection direction = PrivatePhotoDirection.WM;
 
+	/**
+	 * True after a download answer left the picture empty; a tap on the picture then retries once.
+	 * It is false while a retry is running, so further taps do nothing until its answer arrives.
+	 */
+	private boolean loadFailed;
+
 	private SimpleDraweeView imageView;
 	private View lockView;
 	private TextView descriptionText;
@@ -94,6 +101,7 @@
 		lockView = view.findViewById(R.id.ll_private_photo_lock);
 		descriptionText = (TextView) view.findViewById(R.id.textViewDescription);
 		view.findViewById(R.id.btn_view_photo).setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		if (privatePhoto != null) {
 			descriptionText.setText(privatePhoto.photoDesc);
 			// The first call may download, because nothing has been fetched for this page yet.
@@ -115,8 +123,11 @@
 
 	/**
 	 * Shows the cached copy; a missing copy is downloaded when request is true.
-	 */
-	private void showPhoto(boolean clear, boolean request) {
+	 *
+	 * @return true if the cached copy was shown or a download was started, false if the picture
+	 *         stays empty
+	 */
+	private boolean showPhoto(boolean clear, boolean request) {
 		// The lock overlay shows only in blur mode.
 		lockView.setVisibility(clear ? View.GONE : View.VISIBLE);
 		// This builds the same path EMFPrivatePhotoManager passes to the download for the LARGE
@@ -127,11 +138,15 @@
 		if (file.exists() && file.isFile()) {
 			int width = DisplayUtil.getScreenWidth(mContext);
 			FrescoLoadUtil.loadFile(imageView, path, width, width);
-		} else if (request) {
+			return true;
+		}
+		if (request) {
 			// After a download answer, request is false, so a file that is still missing does not
 			// start another request.
 			loadPhoto(clear);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void loadPhoto(final boolean clear) {
@@ -164,9 +179,11 @@
 					privatePhoto.photoFee = true;
 				}
 				// Passing false shows the downloaded file without asking the server again if it
-				// cannot be read.
-				showPhoto(clear, false);
+				// cannot be read; the picture then stays empty and a tap may retry.
+				loadFailed = !showPhoto(clear, false);
 			} else {
+				// Remember the failure so that a tap on the picture can try again.
+				loadFailed = true;
 				ToastUtil.showToast(mContext, TextUtils.isEmpty(response.errmsg)
 						? getString(R.string.emf_private_photo_load_fail) : response.errmsg);
 			}
@@ -175,10 +192,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_view_photo && privatePhoto != null) {
+		if (privatePhoto == null) {
+			return;
+		}
+		if (v.getId() == R.id.btn_view_photo) {
 			// This always requests the clear copy, even when one is cached. A successful answer
 			// then marks the photo paid.
 			loadPhoto(true);
+		} else if (v.getId() == R.id.imageView && loadFailed) {
+			// A tap on the picture after a failure retries in the mode the page shows now, so it
+			// never asks for the clear copy of an unpaid WM photo; that stays with the button.
+			loadFailed = !showPhoto(isClear(), true);
 		}
 	}
 }
